Setting a room's Focus pin or mark to what the room already holds still rewrites the row and announces that the room table changed. The same notice goes out when the room does not exist at all. Everything that listens for room updates then does work for nothing. Pin and mark writes should touch the table and announce it only when they change a stored room. Real changes must be written and announced as they are today.

Both writePin and writeMark pass straight through to update, which calls updateRow with a condition on roomId and then calls WCDBUpdateService.notifyRoomTableUpdated() unconditionally. Nothing compares the requested values with the stored ones. The notice therefore says that a write was requested, not that a room changed. Listeners probably re-read rooms when they receive it, so a redundant request costs more than one cheap statement.

Redundant requests are easy to produce with these two methods. FocusPinCoordinator marks a room with writeMark(decoded, 2) and passes null as the time whenever it unpins, so a repeated pass can ask for a state that is already stored. Take a row with pinnedTime null and focusPin 0. Today writePin(gid, null, 0) updates both columns to the same values and sends a notice. With the comparison in place, the row is read, both fields match, and neither updateRow nor the notice happens. If the row holds focusPin 1 and the call is writeMark(gid, 2), the comparison fails, so the column is written and one notice goes out, exactly as now.

I put the check in a private helper, updateIfChanged, which reads the room through the existing room(gid) function and takes a predicate saying whether the row already holds the values. Each method supplies its own predicate: writePin compares pinnedTime and focusPin, while writeMark compares only focusPin. The mark write must ignore pinnedTime, because it does not set that column. I leave update itself unconditional. It deals in generic columns and values, and comparing those with a RoomModel would need a mapping from each column to its property, which is too much machinery for two callers.

A missing room needs a decision of its own. Today updateRow matches no row for an unknown gid, yet the notice still goes out. The helper returns when room(gid) is null, so the table ends up the same and only the empty notice disappears. Neither method creates a room today, and that stays true. For pins, the comparison includes the exact time: moving a pin from 1000 to 2000 with the same mark is a real change, and it is still written and announced. Comparing only whether the room is pinned would lose the newer time.

The extra read happens outside any transaction, so another writer could change the row between the read and the decision to skip. That is acceptable, because the outcome equals our write having landed just before the other one, and the other writer is responsible for its own notice. When a change is needed, the cost is one additional lookup by roomId. I think that is a fair price for avoiding a table-wide notice. The class comment should also state the new rule, since a caller can no longer count on a notice after every write.

Tests should pin down both the stored row and the number of notices. Repeating an identical writePin or writeMark should give no second notice, and neither should a write to an unknown gid, which must also leave the room absent. A changed time with an equal mark, a changed mark with an equal time, and clearing a pin to null should each update the row and notify once. A further case should confirm that writeMark leaves an existing pinnedTime alone. It still has to be checked that no listener uses a redundant notice as a refresh signal.

@@ -14,16 +14,23 @@
  * [FocusPinStore] over the room table: `pinnedTime` is the pin, `focusPin` the Focus mark. A room is
  * visible when the chat list shows it (a name and a last active time); [focusChatRooms] reads the
  * same rows for the list's synthesized focus row.
+ *
+ * Pin and mark writes are announced only when they change a stored room: asking for what the row already
+ * holds, or naming a room that does not exist, neither touches the table nor notifies.
  */
 class DbFocusPinStore @Inject constructor(
     @Suppress("unused") private val focusChatRooms: FocusChatRooms,
 ) : FocusPinStore {
 
     override fun writePin(gid: String, pinnedTime: Long?, focusPin: Int) =
-        update(gid, arrayOf(DBRoomModel.pinnedTime, DBRoomModel.focusPin), arrayOf(pinnedTime, focusPin))
+        updateIfChanged(
+            gid,
+            arrayOf(DBRoomModel.pinnedTime, DBRoomModel.focusPin),
+            arrayOf(pinnedTime, focusPin),
+        ) { it.pinnedTime == pinnedTime && it.focusPin == focusPin }
 
     override fun writeMark(gid: String, focusPin: Int) =
-        update(gid, arrayOf(DBRoomModel.focusPin), arrayOf(focusPin))
+        updateIfChanged(gid, arrayOf(DBRoomModel.focusPin), arrayOf(focusPin)) { it.focusPin == focusPin }
 
     override fun ensureVisibleRoom(gid: String, now: Long) {
         val room = room(gid) ?: RoomModel().apply {
@@ -46,6 +53,17 @@
 
     private fun room(gid: String): RoomModel? = wcdb.room.getFirstObject(DBRoomModel.roomId.eq(gid))
 
+    /** [update], unless the room is missing or [alreadyHolds] finds the wanted values in its row. */
+    private fun updateIfChanged(
+        gid: String,
+        columns: Array<Column>,
+        values: Array<Any?>,
+        alreadyHolds: (RoomModel) -> Boolean,
+    ) {
+        val room = room(gid) ?: return
+        if (!alreadyHolds(room)) update(gid, columns, values)
+    }
+
     private fun update(gid: String, columns: Array<Column>, values: Array<Any?>) {
         wcdb.room.updateRow(values.map { Value.of(it) }.toTypedArray(), columns, DBRoomModel.roomId.eq(gid))
         WCDBUpdateService.notifyRoomTableUpdated()
